The vehicle list tells the user the wrong thing in two situations. While the nearest vehicles are still being fetched but the vehicle types have arrived, the combined state says loading is finished, so the screen can show "no vehicles" too early. It should stay in the loading state until both requests are done, unless one has failed.

When either request fails, including when the service itself answers with an error, the screen should receive that error together with the last known vehicles and types. Today a failure can wipe them or pass for a normal result.

The combined state starts from SUCCESS and visits both resources. As long as `status` is not ERROR, it is overwritten with whatever status the current resource has. An error therefore sticks, but between LOADING and SUCCESS the last resource visited wins. That makes the merged status depend on the order of the pair, which is not something a screen should depend on.

Take vehicles LOADING and types SUCCESS. The pair is probably visited in the order in which it is zipped, vehicles first. Under the present lines `status` goes from SUCCESS to LOADING and back to SUCCESS, so observers are told that everything is loaded although no vehicles have come back yet. With the statuses swapped, vehicles SUCCESS and types LOADING, the same lines give LOADING. The types request is probably often the quicker one, so the bad case should be common.

The fix is a ranking: ERROR over LOADING over SUCCESS. SUCCESS is already the starting value, so a resource that has succeeded never needs to write anything. Adding `resource.status != Resource.Status.SUCCESS` to the existing condition is enough. Both examples then give LOADING, vehicles ERROR with types SUCCESS still gives ERROR, and LOADING followed by ERROR still ends as ERROR. Swapping the two sources in the pair would only move the fault to the other combination, so I reject that.

The second half is failure. For the types, the callback posts `it.data`, which is the service's own resource wrapped in the outer result. If the request itself fails, there is most likely no inner resource, so null is posted and the error in `it.error` is dropped. The combined state then has neither a status nor an error to read from that side. The callback has to tell three cases apart: no answer, an answer with status ERROR, and a usable answer.

For the vehicles, the result is posted as it is. A failed result probably carries no data, so the rows shown during the refresh disappear at the moment the error arrives. The file's own description says that a loading state carries the previous data. It is inconsistent for the failure that follows to throw that data away, because the user still has a use for the older list next to an error message.

There is also a failure that never looks like one. The `flatMap` on the vehicles answer goes straight to `resource.data` with safe calls and never checks `resource.status`. An answer with status ERROR and no data probably becomes an empty list and then a success, which reads as "nothing nearby". I turn such an answer into `Single.error`, so it takes the same path as a request that fails outright. RxJava does not accept a null throwable, and `resource.error` is nullable, so an `IllegalStateException` with a short message stands in when the service gives no cause.

Both callbacks need the same step, so I put it in one small private extension on the `MutableLiveData`, `postError`. It posts `Resource.error` with the given error and the data currently held, or an empty list if nothing has loaded before. Reading `value` at that point is safe even though `postValue` delivers later: whether the loading state has already been delivered or not, the value before it and the loading state itself carry the same data. Doing this in the combining step instead would need a separate memory of earlier lists there, while each source already holds its own.

Two consequences are worth accepting knowingly. The vehicles kept after a failure come from the earlier load, so their distances belong to the earlier position, just as they already do while a refresh is running. And if the service sends data along with status ERROR, that data is no longer used: the last known list is posted with the error. I prefer this to presenting a failed answer as a complete result.

The public surface stays compatible. The view obtains this ViewModel through `viewModels<VehiclesListViewModel>()`, and neither the constructor nor any public member needs to change. Observers will see LOADING where they sometimes saw SUCCESS, and errors with rows attached. Whether the view hides the rows on an error still has to be checked, since that would undo part of the benefit.

Tests should pin down the merged status for vehicles LOADING with types SUCCESS and for the reverse, both expected to be LOADING, and for ERROR combined with each of the others. A second group should load three vehicles successfully, fail the next request, and expect ERROR with those three vehicles, once for a failing `Single` and once for an answer whose status is ERROR. The types request needs the same pair, checking that the error arrives and that the earlier types are still held. A failure on the very first load should give an error with an empty list.

@@ -2,9 +2,11 @@
  * Keeps two independent requests, nearest vehicles and vehicle types, and exposes them as one
  * combined LiveData of vehicle entries. load stores the distance limit, then starts both requests.
  * Each request first posts a loading state carrying the previous data and later posts its result.
- * vehicleLiveData reacts to either source: it merges the two statuses and attaches the matching
- * type to each vehicle. Subscriptions are collected in one CompositeDisposable, which is cleared
- * when the ViewModel is cleared.
+ * A failed result carries the previous data too, so a failed refresh does not empty the list.
+ * vehicleLiveData reacts to either source: it merges the two statuses, where an error outranks
+ * loading and loading outranks success, and attaches the matching type to each vehicle.
+ * Subscriptions are collected in one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -40,11 +42,13 @@
             var status = Resource.Status.SUCCESS
             var error: Throwable? = null
 
-            // Merge the state of both resources: an error wins, the first error is kept
+            // Merge the state of both resources: an error wins over loading, loading wins over
+            // success, and the first error is kept. Only two successes count as loaded.
             flatMap(it) { resource ->
-                if (status != Resource.Status.ERROR) {
-                    // For example, vehicles ERROR and types SUCCESS gives ERROR, because once
-                    // status is ERROR it is no longer overwritten.
+                if (status != Resource.Status.ERROR && resource.status != Resource.Status.SUCCESS) {
+                    // SUCCESS is the starting value and never overwrites another status. For
+                    // example, vehicles LOADING and types SUCCESS gives LOADING, and vehicles
+                    // ERROR and types SUCCESS gives ERROR.
                     status = resource.status
                 }
                 if (error == null) {
@@ -82,6 +86,14 @@
         requestVehicles(latitude, longitude, limit)
     }
 
+    /**
+     * Posts a failure together with the last known list, so observers can show the error without
+     * losing what is already on screen. The list is empty if nothing has been loaded before.
+     */
+    private fun <T> MutableLiveData<Resource<List<T>>>.postError(error: Throwable?) {
+        postValue(Resource.error(error, value?.data ?: emptyList()))
+    }
+
     private fun requestVehicles(lat: Double, lng: Double, limit: Int?) {
         // The loading state keeps the last known list so observers can go on showing it while
         // refreshing.
@@ -90,6 +102,12 @@
                 .getNearestVehicles(Coordinate(lat.toString(), lng.toString()))
                 .toSingle()
                 .flatMap { resource: Resource<List<Vehicle>> ->
+                    // An error reported by the service must not look like "no vehicles nearby".
+                    if (resource.status == Resource.Status.ERROR) {
+                        return@flatMap Single.error<List<VehicleDTO>>(
+                                resource.error ?: IllegalStateException("Nearest vehicles could not be loaded"))
+                    }
+
                     val list = resource.data
                             ?.map { VehicleDTO(it).apply { distanceTo(lat, lng) } }
                             ?.filter { maxDistanceMeters == null || it.distance < maxDistanceMeters!! }
@@ -105,7 +123,11 @@
                 }
         single
                 .toResource {
-                    vehicleList.postValue(it)
+                    if (it.status == Resource.Status.ERROR) {
+                        vehicleList.postError(it.error)
+                    } else {
+                        vehicleList.postValue(it)
+                    }
                 }.disposeWith(compositeDisposable)
     }
 
@@ -114,7 +136,14 @@
         api.vehicleType.vehicleTypes
                 .toSingle()
                 .toResource {
-                    vehicleTypeList.postValue(it.data)
+                    // The data is the service's own answer. It is missing if the request itself
+                    // failed, and it can also report an error of its own.
+                    val answer = it.data
+                    if (answer == null || answer.status == Resource.Status.ERROR) {
+                        vehicleTypeList.postError(answer?.error ?: it.error)
+                    } else {
+                        vehicleTypeList.postValue(answer)
+                    }
                 }.disposeWith(compositeDisposable)
     }
 
